The functions that resolve the Adyen checkout settings each repeat how a text value is read from the JSON and how a missing value is reported. They also mix styles: the payment methods lookup hangs its failure off the end of an if/else, and the environment lookup builds a nullable value only to check it straight afterwards. This makes it hard to see that all four settings follow the same rule. Simplify these lookups so that the shared parts are written once and each reads directly. Resolved values, accepted inputs, exception types and messages must all stay as they are.

The client key, the locale and the environment each start with the same read, `adyenParamsJson.get(...)` followed by `?.asString`. The client key, the locale and the payment methods each end with an `IllegalArgumentException` whose message has the form "At this point … should not be null". Nothing here is wrong at run time. The cost is in reading: someone has to compare several near-identical expressions to learn that they behave alike, and a change to the shared rule has to be repeated by hand.

Two of the functions are also more roundabout than their job requires. `resolvePaymentMethods` tests `has("paymentMethodsResponse")`, fetches the same key again, and returns null from the else branch only so that the elvis operator after the closing brace can throw. That operator applies to the whole if/else, which is easy to misread as belonging to the else branch alone. `resolveEnvironment` does something similar: its `when` produces null for an unknown value, and `requireNotNull` then turns that null into the exception.

I want two small private helpers. `stringOrNull` reads a key and returns null only when the key is absent. `failOnNull` returns `Nothing` and throws with the common wording, so it can stand on the right of an elvis operator without widening the inferred type. It takes the whole subject, because the messages are not uniform: two say "the clientKey" and "the locale", while the third says "paymentMethods" without an article. Building the text from the JSON key would alter them, and the payment methods key is `paymentMethodsResponse` anyway. A single generic resolver taking a key and a conversion would fit the locale, but it would serve the payment methods and the environment badly, so I keep the four functions separate.

For the payment methods, one safe-call chain starting at `get` covers both ways of ending up with nothing. If the key is absent, `get` returns null, the rest of the chain is skipped and `failOnNull` throws, just as the else branch leads to the throw today. If the response is `{}`, deserialization probably leaves `paymentMethods` null, and both forms then reach the same exception with "At this point paymentMethods should not be null". The conversion through `toString()` into a `JSONObject` has to stay, because the serializer is given that type and not the Gson one.

For the environment, the else branch can throw directly. With "TEST", the present code stores `Environment.TEST`, passes the null check and returns it, while the new `when` returns it at once. With "staging", both forms throw `IllegalArgumentException` with "At this point adyenEnvironment should not be null. Received environment value: staging". I leave this message out of `failOnNull`, since its second sentence would need an extra parameter for a single caller. I also keep the `equals` comparisons that ignore case, because switching to a lowercased subject could treat a few unusual characters differently.

An explicit JSON null deserves care. Gson returns a `JsonNull` element for it, not a Kotlin null, so `asString` throws `UnsupportedOperationException` instead of reaching the elvis operator. That is arguably unfriendly, but changing it would alter which exception callers get, so `stringOrNull` keeps it and its comment says that only an absent key gives null. A payment methods response of JSON null likewise still goes to `JSONObject` as the text "null" and fails there in both forms.

Callers construct `DataAdyenPaymentParams` with a `JsonObject` and a mapper takes the result, so the constructor and the types of the four properties must not move. The only trace of the change is one more stack frame when `failOnNull` throws or when `asString` throws inside `stringOrNull`. Tests should pin the exact message for each absent key, the locale "en_US" being parsed as "en-US", environment values in mixed case, and an unknown environment value appearing in its message.

@@ -20,46 +20,43 @@
     val locale = resolveLocale()
     val environment = resolveEnvironment()
 
-    private fun resolveClientKey() = adyenParamsJson.get("clientKey")?.asString
-        ?: throw IllegalArgumentException("At this point the clientKey should not be null")
+    private fun resolveClientKey() = stringOrNull("clientKey")
+        ?: failOnNull("the clientKey")
 
     /**
      * A value such as "en_US" becomes "en-US" before parsing, and both a missing key and a null
      * from toLocaleOrNull end in the exception.
      */
-    private fun resolveLocale() = adyenParamsJson.get("locale")
-        ?.asString
+    private fun resolveLocale() = stringOrNull("locale")
         ?.replace("_", "-")
         ?.toLocaleOrNull()
-        ?: throw IllegalArgumentException("At this point the locale should not be null")
+        ?: failOnNull("the locale")
 
-    private fun resolvePaymentMethods() = if (adyenParamsJson.has("paymentMethodsResponse")) {
-        JSONObject(adyenParamsJson["paymentMethodsResponse"].toString())
-            .let { json ->
-                PaymentMethodsApiResponse.SERIALIZER.deserialize(json)
-            }
-            .paymentMethods
-            ?.toList()
-    } else {
-        null
-    } ?: throw IllegalArgumentException("At this point paymentMethods should not be null")
+    private fun resolvePaymentMethods() = adyenParamsJson.get("paymentMethodsResponse")
+        ?.let { response -> JSONObject(response.toString()) }
+        ?.let { json -> PaymentMethodsApiResponse.SERIALIZER.deserialize(json) }
+        ?.paymentMethods
+        ?.toList()
+        ?: failOnNull("paymentMethods")
 
     private fun resolveEnvironment(): Environment {
-        val adyenEnvironment = adyenParamsJson.get("environment")?.asString
+        val adyenEnvironment = stringOrNull("environment")
 
-        val environment = when {
+        return when {
             // Matching ignores case, so "TEST" or "Live" also work; a missing key gives null,
             // which matches neither.
             adyenEnvironment.equals("test", true) -> Environment.TEST
             adyenEnvironment.equals("live", true) -> Environment.LIVE
-            else -> null
+            else -> throw IllegalArgumentException(
+                "At this point adyenEnvironment should not be null. " +
+                    "Received environment value: $adyenEnvironment"
+            )
         }
+    }
 
-        requireNotNull(environment) {
-            "At this point adyenEnvironment should not be null. " +
-                "Received environment value: $adyenEnvironment"
-        }
+    /** Gives null only for an absent key; asString itself throws on an explicit JSON null. */
+    private fun stringOrNull(key: String): String? = adyenParamsJson.get(key)?.asString
 
-        return environment
-    }
+    private fun failOnNull(subject: String): Nothing =
+        throw IllegalArgumentException("At this point $subject should not be null")
 }
